Prompts in the profile prompt row are cut to three lines, and a tap only does something when the prompt has a link. A member who meets a long prompt without a link therefore has no way to read the rest of it. Tapping such a prompt should show its whole text, and tapping it again should return it to three lines. The choice should hold while the row is scrolled or another prompt leaves the set, but a prompt that leaves and later returns should start short. Prompts with a link keep opening it.

Each item in the row is a TextComponent whose TextModel is created with maxLines = 3, and nothing in the binder changes that value afterwards. The text is the title and the body joined by a newline, so a non-blank title already uses at least one of the three lines. The click handler calls WebUiNavigator.external(data.link).show() only when data.link is not blank. For a blank link the handler runs and does nothing, so the rest of a long prompt stays out of reach.

The unused tap is the natural place for this. A prompt with a link already has a meaning for its tap, and I leave that alone, including its three-line limit. Raising maxLines for every item would be simpler, but one long prompt could then make the row tall for everyone, and the short form is clearly deliberate. Expanding only on request keeps the row compact until a member asks for more.

The state cannot live only in the text model. The adapter separates createComponent from populateComponent, so a component is probably reused for different prompts as the row scrolls. If the tap only changed component.model.maxLines, the next prompt bound to that component would inherit the unlimited height, and the tapped prompt would lose it. I therefore keep a set of unfolded prompts in the container, and populateComponent sets maxLines from that set on every bind. Each bind also replaces onClickHandler, so the handler always acts on the prompt that its component currently displays.

Take a prompt titled "Weekend plans" with a blank link and a body that needs six lines. It needs seven lines in total, and today three are displayed: the title and two lines of the body. A tap evaluates data.link.isNotBlank() to false and stops there. With the change, the first tap adds the prompt to the set and maxLines becomes Int.MAX_VALUE, so all seven lines may be laid out. The second tap finds the prompt already in the set, takes it out, and maxLines is 3 again. If the same prompt had a non-blank link, both taps would open the link and maxLines would stay at 3, as now.

For the tap itself I update the one component and call its markDirty(), which is how populateComponent already publishes model changes. Calling populateView() would also work, but it repopulates the whole row for a change to one item and might disturb the scroll position. Whether the row grows in height when an item does depends on its layout, so that still has to be checked on a device.

Removal needs care as well. dynamicRemovePrompt repopulates the row when removePrompt reports that something went and a root view exists. Because the set belongs to the container, other unfolded prompts stay unfolded through that repopulate. The removed prompt should be forgotten, and this has to happen even when there is no view yet, so I split the combined condition. An unknown id still returns early and changes nothing. I match on id there because removePrompt drops every prompt with that id, and the PromptData passed in may be a different instance from the one that was tapped.

The set holds PromptData values rather than ids, which lets the bind and the tap use plain membership. The container is built with a fresh ProfilePromptSetContainerModel() by the feed's binder, so it may well serve more than one card in its lifetime. Leftover entries from an earlier card are harmless then, and there are only as many as the member has tapped.

A test should bind a prompt with a blank link and check that maxLines goes from 3 to Int.MAX_VALUE and back over two taps. It should bind a second prompt to the same component after unfolding the first and expect 3, then rebind the first and expect Int.MAX_VALUE. It should also remove an unfolded prompt, bind it again and expect 3, and confirm that tapping a prompt with a link leaves maxLines at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile prompt set as a sideways row of text items that open their links on tap, and
- * lets prompts leave the set while it is shown. Removal goes through the card's removePrompt, then
+ * Shows a profile prompt set as a sideways row of text items that open their links on tap, or
+ * unfold and fold their text when they have no link, and lets prompts leave the set while it is
+ * shown. Removal goes through the card's removePrompt, then
  * repopulates the row if its view exists; a SmallIndividualPromptCard is first reduced to its
  * prompt. When the row scrolls, the model's dispatcher hears true; when it stops, it hears false
  * before the runner starts.
@@ -24,12 +25,21 @@
 
 /**
  * A set of profile prompts in a row the member scrolls sideways; each opens where it is
- * answered. The screen hears when the row scrolls (CallbackDispatcher 27) and takes its touches
- * back when it rests (UiActionRunner 20).
+ * answered, or shows its whole text if it has no link. The screen hears when the row scrolls
+ * (CallbackDispatcher 27) and takes its touches back when it rests (UiActionRunner 20).
  */
 class ProfilePromptSetContainerComponent(model: ProfilePromptSetContainerModel) :
     PromptRowComponent<ProfilePromptSetContainerComponent, ProfilePromptSetContainerModel>(model)
 {
+    private companion object
+    {
+        /** Lines a prompt shows until the member unfolds it. */
+        const val FOLDED_MAX_LINES = 3
+    }
+
+    /** Prompts shown in full. Kept here, not in the items, so that it outlasts a rebind. */
+    private val unfoldedPrompts = mutableSetOf<PromptData>()
+
     /**
      * This is a copy of the card's mutable list, so removePrompt later edits the card's list, not
      * this one.
@@ -42,7 +52,7 @@
             override fun canBind(data: PromptData): Boolean = true
             override fun createComponent() = TextComponent(TextModel().apply {
                 color = MNColor.textPrimaryColor
-                maxLines = 3
+                maxLines = FOLDED_MAX_LINES
             }).withHorizontalMarginsRes(R.dimen.margin_16)
 
             override fun populateComponent(component: TextComponent, data: PromptData)
@@ -50,8 +60,11 @@
                 // Title and text are joined by a newline with blanks dropped; when both are blank
                 // the item is empty.
                 component.model.text = MNString.fromString(listOf(data.title, data.text).filter { it.isNotBlank() }.joinToString("\n"))
+                // Set on every bind, as the component may have shown another prompt before.
+                applyMaxLines(component, data)
                 component.model.onClickHandler = MNConsumer {
                     if (data.link.isNotBlank()) WebUiNavigator.external(data.link).show()
+                    else toggleUnfolded(component, data)
                 }
                 component.model.markDirty()
             }
@@ -60,12 +73,28 @@
         })
     }
 
+    private fun applyMaxLines(component: TextComponent, prompt: PromptData)
+    {
+        component.model.maxLines = if (prompt in unfoldedPrompts) Int.MAX_VALUE else FOLDED_MAX_LINES
+    }
+
+    /** Unfolds [prompt] in the item that shows it, or folds it again. */
+    private fun toggleUnfolded(component: TextComponent, prompt: PromptData)
+    {
+        if (!unfoldedPrompts.add(prompt)) unfoldedPrompts.remove(prompt)
+        applyMaxLines(component, prompt)
+        component.model.markDirty()
+    }
+
     /** Takes [prompt] out of the set and the row. */
     fun dynamicRemovePrompt(prompt: PromptData)
     {
         // removePrompt drops every prompt with that id and reports whether any went. An unknown id
         // changes nothing and skips the repopulate, as does a component with no view yet.
-        if (model.cardModel.removePrompt(prompt.id) && hasRootView()) populateView()
+        if (!model.cardModel.removePrompt(prompt.id)) return
+        // Should the prompt come back to the set, it starts folded.
+        unfoldedPrompts.removeAll { it.id == prompt.id }
+        if (hasRootView()) populateView()
     }
 
     /** An answered prompt card leaves the set (ActionRouter 8). */
